The social media accounts screen handles errors poorly. When the profile request fails, the loading placeholder stays up and the user cannot try again. When saving links fails, the list keeps showing a change that was never saved. The add dialog accepts an empty or malformed link without complaint, although the edit sheet refuses both. A failed load should end the loading state, and tapping add with no platforms loaded should load them again. A failed save should bring the list back to what the server holds. The add dialog should show the same link errors as the edit sheet.

The screen has three places where something can go wrong: loading the profile, saving the links, and typing a link. Each one has a weak spot. In the profile observer, Success hides the shimmer and shows relativeContainer, and Loading does the opposite, but Failure only calls handleErrorMsg. Since Loading normally comes before Failure, a failed request leaves shimmerContainer visible and relativeContainer gone. The user reads an error and then looks at a placeholder that seems to be still loading, with nothing to tap.

The first thing I want is for Failure to set the same two visibilities as Success and then report the error. On a first load this shows the container without any links, which is honest: loading has ended and nothing arrived. If an earlier load did succeed, the container shows whatever the adapter already holds. I keep the handleErrorMsg call as it is, because the message itself is not the problem, only the state that the screen is left in.

Showing the container after a failure makes another gap easier to reach. tvAddNewAccount always opens the add dialog, and the dialog picks its platform by position from socailMediaIdsList and socailMediaList. With both lists empty, the spinner has nothing to select, so socialId probably still holds its initial empty string when connect is tapped. setItemChecked then receives an id that should match no item, and the dialog closes as if the link had been accepted.

So the add button should look at socailMediaIdsList first. If it is empty, the useful action is to call getSocailMediaAccount again, which gives the user a way to retry from the screen itself; otherwise the dialog opens as today. I considered opening the dialog anyway and showing an error inside it, but there is no fitting text among the strings these handlers use, and an error about missing platforms would still leave the user without a way to get them.

One case deserves a mention: a profile that loads correctly but has no social links at all. Tapping add then loads the profile again instead of showing a dialog with an empty spinner. That is a visible difference, but the old dialog could not do anything useful in that case either, so I accept it rather than track a separate loaded flag.

The second weak spot is the update observer. The edit and connect handlers call setItemChecked on the adapter, dismiss the sheet, and only then call updateSocailMediaAccount. If the server refuses the update, Failure reports the error, but the adapter keeps the refused link. The list now shows something that was never saved. Worse, the next update probably builds its request from every adapter item, so the refused value would go out again alongside an unrelated change.

The remedy I prefer is to call getSocailMediaAccount after handleErrorMsg. Its success path refills the list from the profile, so the screen returns to the links the server holds. The alternative is to remember the previous value and put it back through the adapter, but the handlers use setItemChecked for one change and setItemToggleDelete for another, and undoing each would need its own bookkeeping. Asking the server treats every kind of failed change the same way.

This has a cost when the device is offline. The update fails, the reload fails as well, and the user may see two error messages. The list then still holds the unsaved link, because nothing replaced it. I think that is tolerable: the change is still there to retry, and the screen stays usable only because the profile Failure branch now shows the container again. Without that first fix, reloading after a failed save would trade a stale list for an endless placeholder, so the two belong together.

A successful reload also discards any link that was connected through the add dialog but has not been saved yet, since such a link lives only in the adapter. If the failed update carried it, the server did not accept it then either, so showing it as connected would be misleading. The user has to enter it again, and that is the price of the list showing only what is really stored.

The third weak spot is the add dialog's connect handler. It copies the text of etAccount into value, passes it to setItemChecked and dismisses the dialog, with no check at all. The edit sheet already has the right rules: an empty text gives the enterLink error on the field, and a text that does not fully match Patterns.WEB_URL gives enterVaildUrl. Two ways of entering the same link should not disagree about what a link is.

Take the input "my page". In the add dialog today, value becomes "my page", the adapter item is checked with it, and the dialog closes. With the shared check, the space makes WEB_URL fail, enterVaildUrl appears on etAccount, and the dialog stays open with the text intact. An empty field behaves alike: today the item is checked with "", afterwards enterLink is shown and the adapter is not touched. An input such as "https://example.com/me" passes the check and is handed to setItemChecked just as before.

The sheet currently spells out these rules twice, once for tvEdit and once for btnConnect, with identical nested conditions. Copying them a third time would invite them to drift apart, so I want one function that takes the EditText and either returns the link or sets the error and returns null. The sheet's two handlers also do the same work once the link is valid, so a second small function can check, update the adapter, dismiss the sheet and start the update, in that order. The order matters because the request is read from the adapter.

I keep the check as strict as it is now. Trimming spaces around the text would be friendly, but it would change what the sheet accepts, and that is a separate decision. The add dialog also keeps its present scope: connecting there still changes only the adapter and makes no server call. The public members stay as they are, and value still receives the account text on connect, though only when the text passes the check. Two comments need correcting, the one saying that Failure leaves both views alone and the one saying that the add dialog checks no URL.

Tests should pin down the outcomes rather than the helpers. A Failure from the profile request must leave the shimmer gone and relativeContainer visible, and a tap on tvAddNewAccount with empty lists must start another profile request without opening a dialog. A Failure from the update must report the error and request the profile once. In the add dialog, "" and "my page" must set their respective errors, keep the dialog open and leave the adapter alone, while a valid link must still close it. The sheet needs the same inputs through both of its buttons, to show that sharing the check has not altered it.

@@ -207,7 +207,13 @@
          }
 
          binding.tvAddNewAccount.setOnClickListener {
-             addSocialMediaAccountDialog()
+             // Without platforms the dialog has nothing to pick from, so the profile is requested
+             // again instead. This is also the way to retry after a failed load.
+             if(socailMediaIdsList.isEmpty()){
+                 getSocailMediaAccount()
+             }else{
+                 addSocialMediaAccountDialog()
+             }
          }
 
     }
@@ -225,13 +231,18 @@
         sharedViewModel.userProfileApiWrapper.observe(this, Observer {
             when (it?.status) {
                 // Success hides the shimmer and shows the content, and Loading does the reverse.
-                // Failure leaves both views as they are and only reports the error.
+                // Failure also ends the loading state, so the user is not left with the shimmer, and
+                // then reports the error. The adapter keeps the items it had.
                 Status.Success -> {
                     binding.shimmerContainer.shimmerViewContainer.visibility= GONE
                     binding.relativeContainer.visibility=VISIBLE
                     onGetSocailMediaAccountSuccess(it.data)
                 }
-                Status.Failure -> handleErrorMsg(it.error)
+                Status.Failure -> {
+                    binding.shimmerContainer.shimmerViewContainer.visibility= GONE
+                    binding.relativeContainer.visibility=VISIBLE
+                    handleErrorMsg(it.error)
+                }
                 Status.Loading -> {
                     binding.shimmerContainer.shimmerViewContainer.visibility= VISIBLE
                     binding.relativeContainer.visibility=GONE
@@ -306,7 +317,12 @@
             when (it?.status) {
                 // Loading has no visible effect here; only Success and Failure act.
                 Status.Success -> onUpdateSocailMediaAccountSuccess(it.data)
-                Status.Failure -> handleErrorMsg(it.error)
+                Status.Failure -> {
+                    handleErrorMsg(it.error)
+                    // The adapter already holds the change that was not saved, and the next update
+                    // would send it again, so the list is loaded afresh from the server.
+                    getSocailMediaAccount()
+                }
                 Status.Loading -> {
                 }
                 else -> {}
@@ -356,15 +372,49 @@
         }
 
         btnConnect.setOnClickListener {
-            // Take the account text as it is when connecting, not when the platform was picked
-            value=etAccount.text.toString()
-            // This changes only the adapter. No URL check or server call happens in this dialog.
+            // Take the account text as it is when connecting, not when the platform was picked. It
+            // must pass the same check as in the edit sheet; otherwise the dialog stays open with
+            // the error on the field.
+            val link=readAccountLink(etAccount) ?: return@setOnClickListener
+            value=link
+            // This changes only the adapter. No server call happens in this dialog.
             sociMediaAccountAdapter.setItemChecked(socialId,socialName,value)
             dialog?.dismiss()
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         dialog?.show()
+    }
+
+    /**
+     * Returns the text of etAccount when it is non-empty and fully matches Patterns.WEB_URL.
+     * Otherwise it shows the reason as an error on the field and returns null, so the caller must
+     * leave its dialog open and the adapter unchanged.
+     */
+    private fun readAccountLink(etAccount: EditText): String? {
+        val link=etAccount.text.toString()
+        if (link.isEmpty()) {
+            etAccount.error=getString(R.string.enterLink)
+            return null
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            etAccount.error=getString(R.string.enterVaildUrl)
+            return null
+        }
+        return link
+    }
+
+    /**
+     * Saves the link typed in the edit sheet. With an invalid link the sheet stays open and
+     * nothing is sent.
+     */
+    private fun saveEditedLink(socialId: String, linkName: String, etAccount: EditText) {
+        val link=readAccountLink(etAccount) ?: return
+        // The adapter item is updated before updateSocailMediaAccount runs, because that method
+        // reads the request data from the adapter.
+        sociMediaAccountAdapter.setItemChecked(socialId,linkName,link)
+        editDialog?.dismiss()
+        updateSocailMediaAccount()
     }
 
     /**
@@ -412,34 +462,12 @@
         // Patterns.WEB_URL. For example, "my page" fails because of the space and gets the
         // invalid-URL error on the field.
         tvEdit.setOnClickListener {
-            if (etAccount.text.toString().isNotEmpty()) {
-                if (Patterns.WEB_URL.matcher(etAccount.text.toString()).matches()) {
-                    // The adapter item is updated before updateSocailMediaAccount runs, because
-                    // that method reads the request data from the adapter.
-                    sociMediaAccountAdapter.setItemChecked(socialId,linkName,etAccount.text.toString())
-                    editDialog?.dismiss()
-                    updateSocailMediaAccount()
-                } else {
-                    etAccount.error=getString(R.string.enterVaildUrl)
-                }
-            } else {
-                etAccount.error=getString(R.string.enterLink)
-            }
+            saveEditedLink(socialId,linkName,etAccount)
         }
 
         // Same flow as edit, used when the link had no value when the sheet opened.
         btnConnect.setOnClickListener {
-            if (etAccount.text.toString().isNotEmpty()) {
-                if (Patterns.WEB_URL.matcher(etAccount.text.toString()).matches()) {
-                    sociMediaAccountAdapter.setItemChecked(socialId,linkName,etAccount.text.toString())
-                    editDialog?.dismiss()
-                    updateSocailMediaAccount()
-                } else {
-                    etAccount.error=getString(R.string.enterVaildUrl)
-                }
-            } else {
-                etAccount.error=getString(R.string.enterLink)
-            }
+            saveEditedLink(socialId,linkName,etAccount)
         }
 
         // Tests the account captured when the sheet opened, not the current text, so deleting is
